Sharing a large payload through shared memory currently needs the whole payload in the heap on both sides. createSharedMemory accepts only a complete ByteArray, and readAllBytes returns only a complete one, although its own comment tells readers of large files to stream instead. Let callers fill shared memory from an InputStream of known length, and let receivers write a descriptor's contents to an OutputStream, without holding everything at once. A stream that ends early must fail with an IOException. Any failed creation, including from a byte array, must release its MemoryFile. Existing calls must keep their results.

createSharedMemory takes a ByteArray, allocates a MemoryFile of data.size and copies the array in with a single writeBytes call. On the other side, readAllBytes loops over 8 KiB chunks but collects every chunk in a ByteArrayOutputStream and then calls toByteArray, which makes another full copy. So the sender needs the payload in the heap once, and the receiver needs it roughly twice at the moment of that last copy. The shared region itself lives outside the heap, so these arrays are the only reason why a large payload puts pressure on it.

The comment on readAllBytes already admits the problem, because it tells callers with larger files to switch to streaming reads. However, it points to nothing they can switch to, so each caller would have to wrap pfd.fileDescriptor and write the loop again. The sending side has no such advice at all, although the same limit applies there. I want both directions covered, since streaming only one of them still leaves a full array in one of the two processes.

For sending, I add an overload of createSharedMemory that takes an InputStream and a length. The length has to be a parameter because MemoryFile needs its size at construction and an InputStream has no reliable way to report how much it holds; available() is only an estimate. An alternative is to buffer the stream first to find its size, but that brings back exactly the array I want to avoid. A caller who opens a file or an asset normally knows its size anyway.

I make the ByteArray form delegate to the stream form through a ByteArrayInputStream. Keeping two bodies would duplicate the purging call, the descriptor lookup, the null check and the dup. The price is that the bytes pass through a small buffer on their way into the MemoryFile, which is a minor cost next to the copy itself. The parameter types and the return type of the existing function stay as they are, and the two overloads differ in their number of arguments, so existing calls still resolve to the same function.

Take a ByteArray of 20000 bytes. The present code writes it with one writeBytes call of 20000 bytes at offset 0. With the loop, the writes go to offsets 0, 8192 and 16384 with counts 8192, 8192 and 3616, and the region ends up with the same 20000 bytes. An empty array skips the loop completely, where today writeBytes is called with a count of zero; the MemoryFile is still constructed with size 0, so whatever the platform does with that size does not change.

The stream can also disappoint. Suppose the caller passes a length of 12000 but the stream holds only 10000 bytes. Returning normally would hand the receiver a region whose last 2000 bytes were never written by the sender, and the receiver could not tell. I therefore throw an EOFException that states both numbers. It is a subclass of IOException, so the declared @Throws contract still covers it. If the stream is longer than the length, each read is capped at the remaining count, so the surplus stays unread in the stream. The stream also stays open, because the caller opened it.

Now that reading a stream can fail halfway, cleanup matters more. In the present code, an exception after the MemoryFile is constructed, for example the one for a null descriptor, leaves the MemoryFile open with no reference that the caller could close. I put everything after construction in a try block and close the MemoryFile before rethrowing. I catch Throwable so that an Error raised while reading also releases the region. On success nothing is closed, so the caller still owns both the descriptor and the MemoryFile. A negative length is rejected with require before any allocation, so there is nothing to clean up in that case.

For receiving, I add copySharedMemory, which wraps the descriptor in a FileInputStream as readAllBytes does now and calls the standard library's copyTo. Its default buffer is also 8 KiB, so the chunk size is unchanged, and it returns the byte count as a Long. The receiver can compare that count with an expected length. I leave the OutputStream open and do not flush it, because it belongs to the caller. If a write to it throws, the output may already hold some of the data, which is normal for streaming.

readAllBytes then becomes a copySharedMemory call into its ByteArrayOutputStream, followed by toByteArray. For a region of 20000 bytes with the descriptor at position 0, it returns the same 20000 bytes before and after, and for an empty region it still returns an empty array. Both functions start at the descriptor's current position, as readAllBytes already does. A second read of the same descriptor therefore probably finds nothing left, and I say in the comment where reading starts.

I considered returning an InputStream over the descriptor instead of copying to an OutputStream. That would leave it to each caller to close the wrapper and to understand how that relates to the ParcelFileDescriptor. With the copy function, the wrapper opens and closes in one place, just as it does today.

Tests need a device or an emulator, because MemoryFile and the hidden descriptor method are platform code. They should round-trip a payload that is not a multiple of 8192, such as 20000 bytes, through both creation forms and both read forms. A stream that returns only a few bytes per read should also give an intact region, because the offset must advance by the count actually read. The remaining cases are a stream shorter than its length, which must throw EOFException, and a longer one, which must keep its surplus bytes.

@@ -2,53 +2,85 @@
  * Passes a byte array through Android anonymous shared memory. createSharedMemory copies the data
  * into a MemoryFile and returns a duplicated ParcelFileDescriptor for it, taken through a
  * reflective call to a hidden method. A receiver turns such a descriptor back into bytes with
- * readAllBytes.
+ * readAllBytes. For payloads that should not sit in the heap as a whole, createSharedMemory also
+ * takes an InputStream with its length, and copySharedMemory writes the contents of a descriptor
+ * to an OutputStream chunk by chunk.
  */
 package app.sharedmem
 
 import android.os.MemoryFile
 import android.os.ParcelFileDescriptor
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** 创建匿名共享内存，返回 (ParcelFileDescriptor, MemoryFile) */
 @Throws(IOException::class)
 fun createSharedMemory(
     name: String?,
     data: ByteArray
+): Pair<ParcelFileDescriptor, MemoryFile> =
+    createSharedMemory(name, ByteArrayInputStream(data), data.size)
+
+/**
+ * 从输入流分块读取 length 个字节写入匿名共享内存，返回 (ParcelFileDescriptor, MemoryFile)
+ *
+ * 不会关闭 input；如果输入流不足 length 个字节，抛出 EOFException
+ */
+@Throws(IOException::class)
+fun createSharedMemory(
+    name: String?,
+    input: InputStream,
+    length: Int
 ): Pair<ParcelFileDescriptor, MemoryFile> {
-    val mf = MemoryFile(name, data.size)
-    // With purging off, the system cannot reclaim the pages before the receiver reads them.
-    mf.allowPurging(false)
-    mf.writeBytes(data, 0, 0, data.size)
+    require(length >= 0) { "length 不能为负数" }
 
-    val fd: FileDescriptor = getMemoryFileDescriptor(mf) ?: throw IOException("FD IS NULL")
-    // dup gives an independent descriptor, so the caller owns both the returned descriptor and the
-    // MemoryFile and must close each.
-    val dupPfd = ParcelFileDescriptor.dup(fd)
-    return dupPfd to mf
+    val mf = MemoryFile(name, length)
+    try {
+        // With purging off, the system cannot reclaim the pages before the receiver reads them.
+        mf.allowPurging(false)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0
+        while (offset < length) {
+            val n = input.read(buffer, 0, minOf(buffer.size, length - offset))
+            if (n < 0) throw EOFException("输入流提前结束：需要 $length 字节，实际 $offset 字节")
+            mf.writeBytes(buffer, 0, offset, n)
+            offset += n
+        }
+
+        val fd: FileDescriptor = getMemoryFileDescriptor(mf) ?: throw IOException("FD IS NULL")
+        // dup gives an independent descriptor, so the caller owns both the returned descriptor and
+        // the MemoryFile and must close each.
+        return ParcelFileDescriptor.dup(fd) to mf
+    } catch (e: Throwable) {
+        // The caller never receives the MemoryFile on failure, so it is released here.
+        mf.close()
+        throw e
+    }
 }
 
 /**
- * 从 ParcelFileDescriptor 读取所有字节（如果是较大的文件，请改为流式读取）
+ * 从 ParcelFileDescriptor 读取所有字节（如果是较大的文件，请改用 copySharedMemory 流式读取）
  */
 @Throws(IOException::class)
 fun readAllBytes(pfd: ParcelFileDescriptor): ByteArray? {
-    // Reads in 8 KiB chunks from the descriptor's current position until read returns -1; an empty
-    // region gives an empty array.
+    // An empty region gives an empty array.
     return ByteArrayOutputStream(8 * 1024).use { bos ->
-        val buffer = ByteArray(8 * 1024)
-        FileInputStream(pfd.fileDescriptor).use { input ->
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                bos.write(buffer, 0, n)
-            }
-            bos.toByteArray()
-        }
+        copySharedMemory(pfd, bos)
+        bos.toByteArray()
     }
+}
+
+/** 将 ParcelFileDescriptor 的内容分块写入 out（不会关闭 out），返回写入的字节数 */
+@Throws(IOException::class)
+fun copySharedMemory(pfd: ParcelFileDescriptor, out: OutputStream): Long {
+    // Reads in 8 KiB chunks from the descriptor's current position until read returns -1.
+    return FileInputStream(pfd.fileDescriptor).use { input -> input.copyTo(out) }
 }
 
 // 通过反射从 MemoryFile 取得 FileDescriptor
